Snackbar messages are shown by the scaffold, and the queue sheet slides over the whole scaffold. Any message that arrives while the queue is open therefore appears behind the sheet and times out before the user can read it. This matters most for confirmations and errors, which look as if nothing happened.

Messages should be readable while the queue sheet is open, clear of the system navigation bar. With the queue closed, they should stay in their usual place above the bottom bar. Only one copy of a message should show at a time, including when the queue opens or closes while it is up.

The root is a Box with two main layers. The Scaffold comes first and owns the only SnackbarHost, through its snackbarHost slot. The AnimatedVisibility that holds the queue sheet comes second. Children of a Box are drawn in order, so the sheet is painted on top of everything the Scaffold draws, including the snackbar. The file's header comment says the same when it describes a queue sheet that slides over everything.

The lambda that launches showCachetteRootMessage takes no account of the sheet. It passes the message to the shared snackbarHost state, and the Scaffold's host displays it wherever that host happens to be. Take showQueue true, player.isIdle false and one incoming message. Today queueSheetVisible is true, the sheet is up, and the message is composed underneath it. The host still runs its timeout, so the message is dismissed without having been seen. The queue probably offers a way to add an entry to a playlist, since the playlist target is passed down along with the queue-open flag, and the confirmation of that action would be lost in this way.

The simplest idea is to move the host out of the Scaffold for good and draw it last in the Box. That would fix the layering but lose the placement. The Scaffold measures its bottom bar and puts the snackbar above it, and this bar changes height as the mini player and the tab bar come and go. A permanent overlay would have to reproduce that measurement or cover the tabs. I prefer to keep the Scaffold's host for the ordinary case and use a second host, drawn after the sheet, only while the sheet is up.

Both hosts read the same SnackbarHostState, so they must never be composed together. Otherwise the message would appear twice and two timers would compete to dismiss it. A single boolean decides between them: the Scaffold slot composes its host when queueSheetVisible is false, and the overlay composes its own when it is true. That value is currently declared inside the Box, after the Scaffold, so the slot cannot use it. I need to declare it before the Box, with the same expression, and take its explanatory comment along.

The condition has to be queueSheetVisible and not showQueue alone. With showQueue true and player.isIdle true, the flag says open but the sheet is hidden. Choosing by showQueue would then put the message in the overlay, at the bottom of the screen, on top of whatever the bottom bar is showing. With queueSheetVisible the value is false, so the message stays in the Scaffold exactly as it does today. In the first example, with showQueue true and isIdle false, the overlay host shows the message above the sheet.

A message can also be up when the sheet opens or closes. The SnackbarHostState keeps its current message, so the host that takes over shows the same one. Its display timer starts again at that moment, which means the message may stay a little longer than usual, and I accept that. On closing, queueSheetVisible turns false before the exit slide ends, so the message returns to the Scaffold and is uncovered as the sheet moves down.

The overlay is outside the Scaffold, so nothing places it or keeps it away from the system bars. Aligning it to BottomCenter and applying navigationBarsPadding handles both. It may briefly cover controls at the bottom of the sheet, which is normal for a snackbar. The header comment also needs to change, because the sheet will no longer be above everything.

A Compose UI test should pin down three cases: the message is displayed exactly once with the queue closed, exactly once and above the sheet with it open, and exactly once after the queue is toggled while the message is showing. A further case with showQueue true and an idle player should find the message in the Scaffold's position. Node counts alone would not catch the present fault, because the hidden message is still composed, so the open-queue test should check what is drawn, for instance with a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root Compose screen: a scaffold whose bottom bar stacks a mini player, shown
  * while the player isn't idle, above a tab bar, shown only on routes that map to a tab, with the
- * navigation content inside and a queue sheet that slides over everything. Player state, playback
+ * navigation content inside and a queue sheet that slides over the whole scaffold. Snackbars are
+ * hosted by the scaffold while the sheet is hidden, and drawn above the sheet while it is shown, so
+ * a message is never covered by the queue. Player state, playback
  * position and download states are collected once here. The same State objects are handed to the
  * queue sheet and navigation content, so those children read live values without being rebuilt.
  * The queue-open flag and the playlist target are also passed down as mutable states, which lets
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -88,6 +92,11 @@
         { message -> scope.launch { showCachetteRootMessage(snackbarHost, message) } }
     }
 
+    // showQueue can stay true after playback goes idle. Checking isIdle hides the sheet in that
+    // case. The same value picks which of the two snackbar hosts below is composed, so exactly one
+    // of them shows the current message.
+    val queueSheetVisible = showQueue && !player.isIdle
+
     Box(Modifier.fillMaxSize()) {
         Scaffold(
             bottomBar = {
@@ -117,21 +126,34 @@
                     }
                 }
             },
-            snackbarHost = { SnackbarHost(snackbarHost) },
+            snackbarHost = {
+                // The sheet is drawn over the scaffold and would hide a message shown here.
+                if (!queueSheetVisible) {
+                    SnackbarHost(snackbarHost)
+                }
+            },
         ) { padding ->
             CachetteRootNavContent(navController, container, playerState, onPlay, notify, playlistTarget)(padding)
         }
 
-        // showQueue can stay true after playback goes idle. Checking isIdle hides the sheet in
-        // that case, and the sliding lambdas offset it by its full height.
-        val queueSheetVisible = showQueue && !player.isIdle
-
+        // The sliding lambdas offset the sheet by its full height.
         AnimatedVisibility(
             visible = queueSheetVisible,
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
             with(animatedContent) { Content() }
+        }
+
+        // Composed after the sheet so that messages are drawn on top of it. The scaffold doesn't
+        // place this host, so it is aligned and kept clear of the system navigation bar here.
+        if (queueSheetVisible) {
+            SnackbarHost(
+                hostState = snackbarHost,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding(),
+            )
         }
     }
 
